The red dot switch lookup is harder to follow than the rule it implements. The raw config and the final decision are each remembered separately, although the remembered decision already stops later calls from loading the config again. The decision code also returns its own half-finished cache from several exits and tests for value types that can never reach it. Please simplify the lookup so that one remembered result remains and the rule reads directly. The red dot must show or hide exactly as it does today for every config and country, because the main tab depends on it.

The rule behind isRedDotEnabled is short: find the switch config, look up the current country, and treat "true" or "1" as on and any other value as off, with on as the default when something is missing. The present code spreads that rule over two static caches, several assignments and a chain of type tests. Nothing in it gives a wrong answer on an ordinary call, so this is a matter of clarity, and the results have to stay where they are.

The first source of noise is redDotConfigCache. loadRedDotConfig returns it when it is not null, sets it to an empty string, then overwrites it with the Orange value and possibly with the preferences value. But isRedDotEnabled has its own guard: when redDotEnabledCache is not null it returns at once, and it sets that field to true before it calls loadRedDotConfig. After the first call the decision is always present, so the raw config is not asked for again and the memory branch has nothing to serve in normal use.

Since loadRedDotConfig is private, any other caller would have to sit in the same class, and the call in isRedDotEnabled is the one that matters. I therefore let the decision be the only remembered value and make the raw config an ordinary local. The alternative, keeping the raw cache and dropping the decision cache, would parse the JSON and resolve the country on each call, and a country change could then alter the answer within one process. That would be a change in behaviour, so I do not take it.

The old raw cache has a second role, which its comment spells out: being non-null early keeps the listener from being registered again. That duty does not vanish, so it has to rest visibly on something else. Setting redDotEnabledCache to true before the lookup already does the same job one level up. I keep that early assignment, explain it where it stands, and say on loadRedDotConfig that each call registers the listener and that the caller must therefore keep the result.

It is tempting to drop the early true, because the line after it assigns the resolved value anyway. I leave it in deliberately. A call that arrives while the first lookup is still running gets true today and starts no second lookup. Without the early value, that call would find null, load the config itself and register another listener. Two assignments in a row look odd, which is why the comment beside them gives the reason.

The second source of noise is the type filter. The value comes from jsonObject.getString(country), which returns a String or throws, yet it is stored as an Object and tested against Boolean and Integer first. Those two branches cannot run. The String branch does all the work, and it does it correctly, because getString on the platform's JSONObject turns a JSON boolean or number into its text. Declaring the value as a String and returning the comparison states the whole rule in two lines.

An alternative would be to switch to a lookup that returns the raw object, so that the Boolean and Integer branches come alive. That keeps more code for the same answers in the usual cases, and it could shift odd ones such as a JSON null, which getString turns into the text "null" and which therefore counts as off. Staying with getString keeps every such coercion exactly where it is, so I prefer the shorter form.

Take the config {"sg":1} with the country sg. Under the present lines getString yields "1", the Boolean and Integer tests both fail, the String test matches, and the comparison with "1" gives true. Under the new lines the same "1" goes straight into the comparison and the method returns true. With {"sg":"0"} both forms compare "0" with "true" and "1", find no match and give false, which is then the remembered decision.

Now take {"sg":"0"} with the country my. getString throws because the key is missing. Today the catch block is empty and the flag keeps the true it was given at the start; in the new form the catch block returns true itself. An empty config and an empty country code also return true explicitly instead of handing back the cache. I keep these as two separate early exits, so the country is still not resolved when there is no config to look it up in.

Inside loadRedDotConfig the order of sources does not move. A non-empty Orange value is logged and returned; otherwise the preferences value is read, logged if it is not empty, and returned. An empty preferences value still comes back silently, since the log call stays behind the emptiness check. The comment about an empty result being cached there is no longer true, so it has to change, and so does the header sentence that speaks of two cached values.

One narrow case does differ. If two threads both pass the null check before either sets the decision, the later one today can meet the raw cache, possibly while it still holds the empty string, and logs the value as coming from memory. In the new form both load the config and both register a listener, and the memory log text no longer exists. MainTabActivity calls isRedDotEnabled in a plain condition, probably on the main thread, so I do not add locking for this.

A test should pin the decision for text, boolean and numeric values, for a missing country key, for malformed JSON and for an empty config, resetting the static field between cases. It should also check that preferences are used only when Orange gives an empty value, and that two successive calls register the listener once. That last check matters most, because the protection now depends on the decision cache alone. The signature of isRedDotEnabled stays as it is, so its caller needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the shop red dot is shown for the current country, from a JSON switch in an
- * Orange namespace. Both the raw config and the decision are cached in static fields for the
- * process. The config comes from Orange first and from default shared preferences second. The
+ * Orange namespace. Only the decision is cached, in a static field for the process, so the raw
+ * config is loaded once. It comes from Orange first and from default shared preferences second. The
  * first lookup also registers a listener that copies the next Orange update into those
  * preferences. A follow-tip period is read from Orange as an integer.
  */
@@ -22,19 +22,13 @@
 import org.json.JSONObject;
 
 public class ShopConfig {
-    private static String redDotConfigCache;
     private static Boolean redDotEnabledCache;
 
+    /**
+     * Every call registers the listener, so the caller has to keep the result and call this only
+     * once per process.
+     */
     private static String loadRedDotConfig() {
-        if (redDotConfigCache != null) {
-            LogMessageHelper.appendAndLog(new StringBuilder().append("getRedDotSwitch from memory:"), redDotConfigCache, "ShopConfig");
-            return redDotConfigCache;
-        }
-
-        // Setting the cache to a non-null value first means every later call returns from the
-        // cache branch and never registers the listener again.
-        redDotConfigCache = "";
-
         // 第一次获取 redDotSwitch 时注册监听
         OrangeConfig.getInstance().registerListener(new String[]{"lazada_shop"}, new OConfigListener() {
             @Override
@@ -50,12 +44,12 @@
             }
         }, true);
 
-        // A non-empty Orange value wins; otherwise preferences are read, and even an empty result
-        // there is cached, so later calls return empty without reading again.
-        redDotConfigCache = OrangeConfig.getInstance().getConfig("lazada_shop", "redDotSwitch", "");
-        if (!TextUtils.isEmpty(redDotConfigCache)) {
-            LogMessageHelper.appendAndLog(new StringBuilder().append("getRedDotSwitch from orange:"), redDotConfigCache, "ShopConfig");
-            return redDotConfigCache;
+        // A non-empty Orange value wins; otherwise preferences are read, and an empty result there
+        // is returned as it is.
+        String orangeConfig = OrangeConfig.getInstance().getConfig("lazada_shop", "redDotSwitch", "");
+        if (!TextUtils.isEmpty(orangeConfig)) {
+            LogMessageHelper.appendAndLog(new StringBuilder().append("getRedDotSwitch from orange:"), orangeConfig, "ShopConfig");
+            return orangeConfig;
         }
 
         String spConfig = "";
@@ -63,52 +57,48 @@
             spConfig = PreferenceManager.getDefaultSharedPreferences(LazGlobal.application).getString("lazada_shop/redDotSwitch", "");
         } catch (Throwable ignore) {
         }
-        redDotConfigCache = spConfig;
 
-        if (TextUtils.isEmpty(redDotConfigCache)) {
-            return redDotConfigCache;
+        if (!TextUtils.isEmpty(spConfig)) {
+            LogMessageHelper.appendAndLog(new StringBuilder().append("getRedDotSwitch from sp:"), spConfig, "ShopConfig");
         }
-
-        LogMessageHelper.appendAndLog(new StringBuilder().append("getRedDotSwitch from sp:"), redDotConfigCache, "ShopConfig");
-        return redDotConfigCache;
+        return spConfig;
     }
 
     public static boolean isRedDotEnabled() {
-        if (redDotEnabledCache != null) {
-            return redDotEnabledCache;
+        if (redDotEnabledCache == null) {
+            // Set before the lookup, so a call that arrives while it runs gets true and does not
+            // start a second lookup, which would register the listener again.
+            redDotEnabledCache = true;
+            redDotEnabledCache = resolveRedDotEnabled();
         }
 
-        // The flag starts as true, so an empty config, an empty country code or any parse failure
-        // leaves the red dot enabled.
-        redDotEnabledCache = true;
+        return redDotEnabledCache;
+    }
+
+    /**
+     * An empty config, an empty country code or any failure leaves the red dot enabled.
+     */
+    private static boolean resolveRedDotEnabled() {
         try {
             String data = loadRedDotConfig();
             if (TextUtils.isEmpty(data)) {
-                return redDotEnabledCache;
+                return true;
             }
 
             String country = getCountryCode();
             if (TextUtils.isEmpty(country)) {
-                return redDotEnabledCache;
+                return true;
             }
 
             JSONObject jsonObject = new JSONObject(data);
             // The value is looked up by the lower-cased country code: {"sg":"1"} in an sg
             // environment gives true, "0" or "false" give false, and a missing key throws and
             // keeps true.
-            Object object = jsonObject.getString(country);
-            // 过滤类型
-            if (object instanceof Boolean) {
-                redDotEnabledCache = (boolean) object;
-            } else if (object instanceof Integer) {
-                redDotEnabledCache = ((int) object) == 1;
-            } else if (object instanceof String) {
-                redDotEnabledCache = "true".equalsIgnoreCase((String) object) || "1".equalsIgnoreCase((String) object);
-            }
+            String value = jsonObject.getString(country);
+            return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
         } catch (Throwable ignore) {
+            return true;
         }
-
-        return redDotEnabledCache;
     }
 
     public static String getCountryCode() {
